Once the template list has loaded, it can never be brought up to date. postHomePageList ignores every later reply and only serves more of the items it already holds, so templates added or withdrawn on the server stay unnoticed for as long as this view model lives. Give the screen a way to ask for the current list again. A successful refresh should show the first page of the new list, with paging continuing from there. A failed refresh must leave the loaded items and the page position untouched, and ordinary paging must behave as it does today.

The view model loads a list once and then pages through it locally. The success handler of postHomePageList asks whether typeAllList is empty. If it is, the reply is converted and stored, and the first page goes into typeList. If it is not, the reply is ignored and only the next local slice is copied, as the comment above that check says. Nothing in this flow leads back to the first branch, so the first non-empty reply is the only one that ever counts.

That is awkward because the header comment says the signed request is sent on every call anyway. A newer list can therefore arrive and be dropped. What is missing is a way for the screen to say that it wants the new reply in place of the old one.

I do not want postHomePageList itself to start replacing data. It is what a scrolling screen calls for the next page, and a replacement at that moment would shift items under the user. A Boolean parameter on it would also work, but the two intentions have different rules for what happens to the loaded items, so a separate public function, refreshHomePageList, is clearer. It sends the same request through getLoadMoreItem, so nothing changes for the server.

A screen could also clear typeAllList and set pageIndex back to 1 itself before calling postHomePageList, since both are public. That loses the list before the request has succeeded, so a failed request would leave nothing to page through. It also makes each caller responsible for resetting several properties together. The reset belongs in the view model, and it belongs after the reply has arrived.

Both paths need the same step of storing a full list and showing its first page, so I move that step into a private function, showFirstPage. The present code chooses between a slice of pageNumber items and the whole list, depending on whether more than 20 items arrived. getFunVideoItem already clips its end to the list size, so calling it with 0 and pageNumber gives the same items in both cases, and the extra branch is unnecessary.

showFirstPage expects typeAllList to be empty. postHomePageList guarantees that with its existing check, and the refresh guarantees it by clearing first. For a first load the outcome stays the same: a non-empty reply fills both lists, raises pageIndex by one and sets result to 1. An empty reply sets result to 0 and touches neither typeList nor pageIndex.

In the refresh, the order of steps matters. I convert the reply before clearing anything, so a conversion that throws cannot leave the lists half emptied. Then both lists are cleared, pageIndex returns to 1 and showFirstPage takes over. The list objects themselves are kept, because an adapter in VideoModelItemFragment probably holds typeList directly, and a new object would leave it displaying the old items. I note this beside the two properties.

Take a list of 30 items of which both pages have been shown, so typeList holds 30 items and pageIndex is 3. Suppose the server now has 25 items. Under the present code, another postHomePageList call computes a start of 40, finds nothing left and reports -1, and the 25 new items are discarded. With a refresh, typeAllList holds the 25 new items, typeList holds the first 20, pageIndex is 2 and result is 1. The next ordinary call starts at 20 and adds the remaining 5.

An empty reply to a refresh needs a decision. I let it empty both lists and report 0, because the server is saying that the list has no templates now, and keeping old items beside a result of 0 would contradict that. With pageIndex back at 1, the next postHomePageList call behaves as a first load. A failed request is different, because it says nothing about the list. It only sets result to -2, so with 30 items loaded and pageIndex at 3, all of that is still in place.

Requests can overlap. If a page request is answered while a refresh is pending, it appends an old slice, and the refresh then replaces everything. If its answer comes after a non-empty refresh, it takes the next slice from the new list or reports -1 when there is none. Neither order mixes old and new items, because slices always come from the current typeAllList. I therefore see no need to cancel requests or count them.

A refresh reports through the same result values as before, so existing observers need no new code to interpret. A successful refresh and a successful next page both give 1, and a caller can tell a newly loaded first page by pageIndex being 2. Whether the fragment redraws the whole list on 1, or only announces added items, still has to be checked when the refresh is connected to a gesture there, since a refreshed list can be shorter than the old one. The header comment, the note on pageIndex and the one in getFunVideoItem also have to describe the new path.

A test should pin down the 30-to-25 case including the following page, a first load of exactly 20 and of 21 items, an empty refresh reply, and a failed refresh followed by an ordinary page call. It should also check that typeList is the same object before and after a refresh. With 21 items, the first load must show 20 and the next call must add 1, which confirms that relying on the clipping changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads a video template list from the server once, then pages through it locally, twenty items
- * per call, into typeList. postHomePageList sends the signed request every time, but only the
- * first non-empty reply fills typeAllList. Later calls only copy the next slice. The outcome is
- * posted to result: 1 means loaded, 0 means an empty first reply, -1 means nothing is left, and -2
- * means the request failed.
+ * Loads a video template list from the server, then pages through it locally, twenty items per
+ * call, into typeList. postHomePageList sends the signed request every time, but only the first
+ * non-empty reply fills typeAllList. Later calls only copy the next slice. refreshHomePageList
+ * replaces the loaded list with a new reply and starts over at the first page. The outcome is
+ * posted to result: 1 means loaded, 0 means an empty first reply or an empty refresh, -1 means
+ * nothing is left, and -2 means the request failed.
  */
 package com.solnero.androidvideochanger.videomodel.viewmodel
 
@@ -22,7 +23,8 @@
 class VideoModelItemViewModel : HttpViewModel() {
     val templateSpanCount = 2
     /**
-     * 1-based number of the next local page; it grows by one for each slice copied into typeList.
+     * 1-based number of the next local page; it grows by one for each slice copied into typeList
+     * and starts again at 1 when a refresh replaces the list.
      */
     var pageIndex = 1
     val pageNumber = 20
@@ -31,18 +33,33 @@
 
 
     var result = MutableLiveData<Int>()
+    // A refresh empties and refills these two lists but keeps the list objects, so whoever holds
+    // typeList sees the new items.
     var typeAllList = ArrayList<AETemplateInfo>()
     var typeList = ArrayList<AETemplateInfo>()
 
     // Slice of typeAllList from start to end, clipped to the list size
     private fun getFunVideoItem(start: Int, end: Int): List<AETemplateInfo> {
         // start must not exceed the list size; postHomePageList checks size > start before
-        // calling.
+        // calling, and showFirstPage always starts at 0.
         return if (typeAllList.size > end) {
             typeAllList.subList(start, end)
         } else {
             typeAllList.subList(start, typeAllList.size)
         }
+    }
+
+    // Stores a complete list and shows its first page. typeAllList must be empty at this point.
+    private fun showFirstPage(arrayList: List<AETemplateInfo>) {
+        if (arrayList.isEmpty()) {
+            result.value = 0
+            return
+        }
+        typeAllList.addAll(arrayList)
+        typeList.clear()
+        typeList.addAll(getFunVideoItem(0, pageNumber))
+        pageIndex++
+        result.value = 1
     }
 
     private suspend fun getLoadMoreItem(): IBaseResponse<ArrayList<HomeItemBean>> {
@@ -72,21 +89,7 @@
                 // Once typeAllList holds data, new replies are ignored and only local slices are
                 // served.
                 if (typeAllList.isEmpty()) {
-                    val arrayList = ArrayList<AETemplateInfo>()
-                    it.forEach { item -> arrayList.add(item.toAETemplateInfo()) }
-                    if (arrayList.size > 0) {
-                        typeAllList.addAll(arrayList)
-                        typeList.clear()
-                        if (arrayList.size > pageNumber) {
-                            typeList.addAll(getFunVideoItem(0, pageNumber))
-                        } else {
-                            typeList.addAll(arrayList)
-                        }
-                        pageIndex++
-                        result.value = 1
-                    } else {
-                        result.value = 0
-                    }
+                    showFirstPage(it.map { item -> item.toAETemplateInfo() })
                 } else {
                     // Example: with 30 items loaded and pageIndex 2, start is 20 and end is 40, so
                     // the clipped slice from 20 to 30 is added. On the next call start is 40 and
@@ -105,4 +108,24 @@
             { code, msg -> result.value = -2 },
             {})
     }
+
+    /**
+     * Requests the list again and starts over at its first page. The loaded items and pageIndex
+     * stay as they are until the reply arrives, and also when the request fails. An empty reply
+     * empties both lists.
+     */
+    fun refreshHomePageList() {
+        launchHttp(
+            { getLoadMoreItem() },
+            {
+                // Convert the whole reply before the old items are dropped.
+                val arrayList = it.map { item -> item.toAETemplateInfo() }
+                typeAllList.clear()
+                typeList.clear()
+                pageIndex = 1
+                showFirstPage(arrayList)
+            },
+            { code, msg -> result.value = -2 },
+            {})
+    }
 }
